The one-time guide can only show a single picture per key. A screen that needs a walkthrough of several steps has to open several guides with separate keys, and these pile up on each other and do not close properly by tapping. Let a caller give one key and an ordered series of pictures, where each tap moves on and the last tap closes. Single-picture guides must behave as before.

Today isShowGuideDialog takes one ResId, puts it into img_guide when it is above 0, and closes the guide on the first tap. Its description promises a guide at most once per preference key, and only when Util.getVersionCode returns 26. So one key means one picture, and a walkthrough of three steps has no direct way to be expressed.

The obvious workaround is to call the method once per picture with different keys, and that goes wrong because of the shared dialog field. Each call assigns a new Dialog to it, and the tap handler reads the field when the tap happens. With two guides opened in a row, the second lies on top. The first tap dismisses the second guide, but a tap on the one underneath calls dismiss on the second again, since the field still points there. The first guide then only goes away with back. Having the handler capture its own dialog would cure the closing, but the pictures would still be stacked in reverse order and need a key each. Keeping one dialog and swapping the picture inside it avoids both.

I therefore add a form of isShowGuideDialog that takes an int array, and let the existing int form hand over a one-element array. Calls that pass a plain int keep compiling and go through the same version check and the same dialog code. The position in the series belongs to the tap listener, not to the manager: the manager is a shared instance, and a position stored there could leak from one guide into the next. With R.drawable.a passed alone, the present code shows a and closes on the first tap; the new code shows a, moves the position to 1, finds the array length is 1, and closes likewise. With an array of a, b and c, the first tap shows b, the second shows c, and the third closes.

Ids of 0 or less need care. For a single guide, 0 means that the layout's own picture stays, and I keep that meaning for the first entry. Later in the series such an id has nothing to show, and a tap that changes nothing would look broken, so it is skipped: a, 0, c goes from a straight to c, and a, 0 closes on the first tap. A null or empty array returns before the version check, so a call without pictures does not use up the key.

Back still closes the guide at any step because setCancelable(true) stays, and since the whole series counts as one showing, the remaining pictures do not come back later. Tests should pin down the single id closing on one tap, the order and final close for three ids, a lone 0 keeping the layout picture, the skipped middle entry, and an empty array leaving the key free for a later real call.

@@ -737,6 +737,18 @@
      * Util.getVersionCode returns 26; any other value returns without touching preferences.
      */
     public void isShowGuideDialog(Context context, String key, int ResId) {
+        isShowGuideDialog(context, key, new int[]{ResId});
+    }
+
+    /**
+     * Shows a series of guide images in one full-screen dialog, under the same version and
+     * once-per-key rules as the single-image form. The whole series counts as one showing.
+     */
+    public void isShowGuideDialog(Context context, String key, final int[] ResIds) {
+        // Without images it returns first, so the key is not used up by an empty guide.
+        if (ResIds == null || ResIds.length == 0) {
+            return;
+        }
         if (Util.getVersionCode(context) != 26) {
             return;
         }
@@ -751,16 +763,28 @@
         }
         dialog = new Dialog(context, R.style.custom_dialog2);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_view, null);
-        ImageView imageView = view.findViewById(R.id.img_guide);
-        // A ResId of 0 or less keeps the image defined in the layout.
-        if (ResId > 0) {
-            imageView.setImageResource(ResId);
-        }
-        // Tapping the image is the way to close the guide, besides back.
+        final ImageView imageView = view.findViewById(R.id.img_guide);
+        // A first id of 0 or less keeps the image defined in the layout.
+        if (ResIds[0] > 0) {
+            imageView.setImageResource(ResIds[0]);
+        }
+        // Each tap moves on to the next image and a tap on the last one closes the guide; back
+        // closes it at any step.
         imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            private int position = 0;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                // Later ids of 0 or less have no image to show and are skipped.
+                while (position < ResIds.length && ResIds[position] <= 0) {
+                    position++;
+                }
+                if (position < ResIds.length) {
+                    imageView.setImageResource(ResIds[position]);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setCancelable(true);
